The order screen tests cover only the path where every action goes through. Nothing checks that declining the cancel confirmation leaves the order, its points and the screen alone. Nothing checks that cancelling an order bought without points gives back no points, or that a list only shows the logged-in user's orders. Nothing checks that confirming receipt in one row leaves other shipped orders as they were, that refreshing an unchanged order keeps its price, or that a failed payment keeps the order record and points. These cases should be covered so regressions in them are caught.

The suite drives the order list and the order detail against a stub server that is shared by every test in the class. Every test makes a fresh user, logs that user in, inserts orders through OrderTestSupport, and then taps through the screens. Each test follows its action to the expected end. listByStatusAndOpenAnOrder filters by tab and opens a detail. cancelAnUnpaidOrder confirms the dialog and sees the order deleted and 100 points returned. confirmReceiptFromTheList waits for the inserted record's status to go from 2 to 4. refreshThePrice lowers the price and sees the new one. payAnUnpaidOrderAgain sees Alipay answer "支付失败" and the status stay 0.

What is missing is the other side of each of those actions, where the screen must not change anything. Those are the cases where a careless change to the screens would go unnoticed today. If the negative button of the cancel dialog ran the same request as the positive one, no test would fail. If cancelling always credited some points, or credited the order's price instead of its points, only the 100-point case would pin that down. If the list stopped filtering by the logged-in user, the existing tests would notice only through orders that other tests left on the shared server, because no test sets up a second user's orders itself.

I want to add cases rather than rewrite the existing ones. Each existing test except the pay test stays as it is, and all their checks stay. The new cases reuse the helpers that are already there: shownList, text, detail and the TestSupport tap and wait calls. That keeps them as readable as the current tests and means no new support code is needed.

For the cancel dialog I add a test that taps btnStatus and then the dialog's BUTTON_NEGATIVE. A declined cancel probably sends nothing to the server, so there is nothing to poll for. I check the state right away. The activity is not finishing, btnStatus still reads "取消订单", the record is still found by server.store.first, its status is still 0, and the user's points equal the value read before the detail opened, 20. The dialog probably has a negative button, since it is a confirmation.

The second cancel case uses an order with price 199.0 and 0 points. It goes through the same confirm path as cancelAnUnpaidOrder and keeps the same checks: the activity finishes, the result intent carries is_cancel_order, and the record is gone. The difference is the points check. Under the existing test, with 100 points on the order, 20 becomes 120. Under the new one, with 0 points, 20 must stay 20. Together the two pin the refund to the order's own points field and not to a constant or to the price.

For the user boundary I make a second user first and give that user an unpaid order and a shipped order. Then I make and log in the user under test, with one completed order (status 4) and one shipped order (status 2). The first tab lists every status, so it must settle at exactly 2 rows and not 4. I give the own user a shipped order on purpose. If I tapped the fourth tab and waited for 0 rows, a list that had not loaded yet would already pass. Waiting for exactly 1 row forces the tab to load, and its row must show the own shipped order's id, not the other user's.

For confirming receipt I insert two shipped orders and wait for 2 rows. I do not know which record the list puts first, so before tapping I read the order id that row 0 shows. I match it against "订单号：" plus each record's id to decide which record is the tapped one. I read it before tapping because the list may reload after the confirmation and reorder or drop rows. I first assert that the shown id belongs to one of the two records. Then I wait for the tapped record to reach status 4 and assert the other is still 2. For example, if row 0 shows the second record's id, the second record must become 4 and the first must stay 2. Confirming one order must not complete every shipped order of the user.

For refresh I add the case where nothing changed on the server. The detail starts with "￥298.0". After a tap on order_refresh I poll until the latest toast is "刷新订单成功", because the refresh goes through the server and the toast is the signal that it is done. Then the price must still be "￥298.0" and the status still 0. This guards against a refresh that blanks or misformats the price when there is nothing new, which refreshThePrice cannot see because there the text changes anyway.

The pay test gets sharper without losing any check. I read the user's points right after the order is inserted. After the "支付失败" toast I also assert that the record is still in the store and that the points are unchanged, next to the existing status-0 check. The comment about the failed payment gets a matching update so it stays true. A failed payment that deleted or cancelled the order would otherwise slip through, since the JsonObject the test holds would still say status 0 after the record had been removed from the store.

New assertions need assertFalse and assertNotNull from org.junit.Assert. These are the only new imports, and they sit with the other static imports. The class header comment says each action is checked on screen and in the store. I extend it to say the tests also check that declined or failed actions, and other orders and users, are left untouched, so the comment describes the widened suite.

Edge cases I keep in mind start with ShadowDialog.getLatestDialog(). Robolectric resets that between tests, so the decline test sees only its own dialog. The shared server is fine as well. Every new test, including the one that makes a second user, creates fresh users, so no other test's lists grow. In the user-boundary test the other user's orders exist only for that check, and nobody logs in as that user.

I chose not to add a confirm-receipt path through the detail screen. The detail's btnGet may put up a dialog that the list's button does not, and guessing that would make a fragile test. I also leave the order_from variants of detail alone. Nothing in the file tells me what values other than 0 do.

Taken together, the suite then pins down each order action both where it should change something and where it must not. That includes the points arithmetic for orders with and without points, and the per-user filtering the header comment already relies on.

@@ -3,12 +3,16 @@
  * test makes a fresh user and its orders through OrderTestSupport, logs that user in, builds the
  * list or detail activity and taps through it as a user would. Each action is checked both on
  * screen and in the server's store. Loaded data is always checked through TestSupport.waitFor,
- * which polls until the screen catches up. One server is started for the whole class and shared,
+ * which polls until the screen catches up. Besides each action going through, the tests check that
+ * a declined or failed action changes nothing, and that an action on one order leaves other orders
+ * and other users alone. One server is started for the whole class and shared,
  * so each test makes its own user and its orders never show in another test's lists.
  */
 package com.nordania.wnwd.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,27 @@
         assertEquals("确认收货", text(d.getWindow().getDecorView(), R.id.btnGet));
     }
 
+    /** Orders of another user never reach the lists of the user logged in. */
+    @Test
+    public void listsOnlyTheLoggedInUsersOrders() {
+        int other = OrderTestSupport.newUser(server, 20);
+        OrderTestSupport.order(server, other, 101, 0, 298.0, 100);
+        OrderTestSupport.order(server, other, 104, 2, 98.0, 0);
+        int user = OrderTestSupport.newUser(server, 20);
+        TestSupport.logIn(server, user);
+        OrderTestSupport.order(server, user, 102, 4, 0.0, 0);
+        JsonObject shipped = OrderTestSupport.order(server, user, 104, 2, 98.0, 0);
+        MyCourseListActivity a = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        // The first tab lists every status, so the other user's two orders would make it four.
+        shownList(a, 2);
+
+        // The fourth tab holds status 2 orders; both users have one, and only the own one shows.
+        // Waiting for one row rather than none makes sure the tab has really loaded.
+        TestSupport.tap(((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(3));
+        ListView lv = shownList(a, 1);
+        assertEquals("订单号：" + shipped.get("id").getAsString(), text(TestSupport.row(lv, 0), R.id.orderId));
+    }
+
     /** Cancelling an unpaid order removes it and gives its points back. */
     @Test
     public void cancelAnUnpaidOrder() {
@@ -149,6 +174,42 @@
         assertEquals(before + 100, OrderTestSupport.points(server, user));
     }
 
+    /** Declining the confirmation keeps the order, its points and the detail screen. */
+    @Test
+    public void declineCancellingAnUnpaidOrder() {
+        int user = OrderTestSupport.newUser(server, 20);
+        TestSupport.logIn(server, user);
+        JsonObject order = OrderTestSupport.order(server, user, 101, 0, 298.0, 100);
+        int before = OrderTestSupport.points(server, user);
+        MyOrderDetailActivity d = detail(order);
+        TestSupport.tap(d.findViewById(R.id.btnStatus));
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A declined cancel sends nothing, so there is nothing to poll for; the screen stays open
+        // with the same action on it.
+        assertFalse(d.isFinishing());
+        assertEquals("取消订单", text(d.getWindow().getDecorView(), R.id.btnStatus));
+        assertNotNull(server.store.first("orders", "id", order.get("id").getAsString()));
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(before, OrderTestSupport.points(server, user));
+    }
+
+    /** Cancelling an unpaid order that used no points removes it and gives back nothing. */
+    @Test
+    public void cancelAnUnpaidOrderWithoutPoints() {
+        int user = OrderTestSupport.newUser(server, 20);
+        TestSupport.logIn(server, user);
+        JsonObject order = OrderTestSupport.order(server, user, 101, 0, 199.0, 0);
+        int before = OrderTestSupport.points(server, user);
+        MyOrderDetailActivity d = detail(order);
+        TestSupport.tap(d.findViewById(R.id.btnStatus));
+        TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(TestSupport.waitFor(d::isFinishing));
+        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("is_cancel_order", false));
+        assertNull(server.store.first("orders", "id", order.get("id").getAsString()));
+        // The order spent no points, so the 20 stay 20 rather than picking up the price.
+        assertEquals(before, OrderTestSupport.points(server, user));
+    }
+
     /** "确认收货" on a shipped order in the list completes it. */
     @Test
     public void confirmReceiptFromTheList() {
@@ -161,6 +222,27 @@
         // Receipt is confirmed through the server, so the test polls the record insert returned
         // until its status moves from 2 to 4.
         assertTrue(TestSupport.waitFor(() -> order.get("status").getAsInt() == 4));
+    }
+
+    /** Confirming receipt in one row completes that order alone. */
+    @Test
+    public void confirmReceiptTouchesOnlyTheTappedOrder() {
+        int user = OrderTestSupport.newUser(server, 20);
+        TestSupport.logIn(server, user);
+        JsonObject first = OrderTestSupport.order(server, user, 104, 2, 98.0, 0);
+        JsonObject second = OrderTestSupport.order(server, user, 104, 2, 98.0, 0);
+        MyCourseListActivity a = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
+        ListView lv = shownList(a, 2);
+        // Which record sits in row 0 depends on the list's order, so it is told by the id the row
+        // shows, read before the tap because the list may reload once the receipt is confirmed.
+        String tapped = text(TestSupport.row(lv, 0), R.id.orderId);
+        String firstId = "订单号：" + first.get("id").getAsString();
+        assertTrue(tapped.equals(firstId) || tapped.equals("订单号：" + second.get("id").getAsString()));
+        JsonObject done = tapped.equals(firstId) ? first : second;
+        JsonObject kept = done == first ? second : first;
+        TestSupport.tap(TestSupport.row(lv, 0).findViewById(R.id.btnGet));
+        assertTrue(TestSupport.waitFor(() -> done.get("status").getAsInt() == 4));
+        assertEquals(2, kept.get("status").getAsInt());
     }
 
     /** The shop lowered the price of an unpaid order: refreshing the detail shows it. */
@@ -179,6 +261,21 @@
         assertEquals("刷新订单成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Refreshing an order the shop left alone keeps its price and still reports success. */
+    @Test
+    public void refreshAnUnchangedOrder() {
+        int user = OrderTestSupport.newUser(server, 20);
+        TestSupport.logIn(server, user);
+        JsonObject order = OrderTestSupport.order(server, user, 101, 0, 298.0, 100);
+        MyOrderDetailActivity d = detail(order);
+        assertEquals("￥298.0", text(d.getWindow().getDecorView(), R.id.tvPriceInfo));
+        TestSupport.tap(d.findViewById(R.id.order_refresh));
+        // The toast marks the end of the refresh; the price must come back unchanged.
+        assertTrue(TestSupport.waitFor(() -> "刷新订单成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("￥298.0", text(d.getWindow().getDecorView(), R.id.tvPriceInfo));
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
     /** "去支付" in the list opens payment again; Alipay answers unpaid and the order stays so. */
     @Test
     public void payAnUnpaidOrderAgain() {
@@ -186,6 +283,7 @@
         TestSupport.logIn(server, user);
         // Price 199.0 with no points, left in status 0, so its row's btnGet reads "去支付".
         JsonObject order = OrderTestSupport.order(server, user, 101, 0, 199.0, 0);
+        int before = OrderTestSupport.points(server, user);
         MyCourseListActivity a = Robolectric.buildActivity(MyCourseListActivity.class).setup().get();
         ListView lv = shownList(a, 1);
         View pay = TestSupport.row(lv, 0).findViewById(R.id.btnGet);
@@ -202,7 +300,9 @@
         TestSupport.tap(p.findViewById(R.id.pay2));
         TestSupport.tap(p.findViewById(R.id.pay));
         assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The failed payment leaves the order in status 0.
+        // The failed payment leaves the order in status 0, keeps its record and touches no points.
         assertEquals(0, order.get("status").getAsInt());
+        assertNotNull(server.store.first("orders", "id", order.get("id").getAsString()));
+        assertEquals(before, OrderTestSupport.points(server, user));
     }
 }
